Title abbreviation in the name formatter works on fragments of text instead of on words. A title that ends a longer word is shortened inside it, so "Grandfather Lee" loses part of its name, while a title that closes the name or touches punctuation, as in "Lee, Father", stays long. "Honorable" is even cut out of a word it is run together with. Each listed title should be abbreviated exactly when it stands as its own word, anywhere in the name. Words joined by a hyphen or apostrophe count as one word and stay whole. Equal names should normalize equally.

The title step in convert is a single call that hands the upper-cased buffer, OLD_TITLES and NEW_TITLES to CDSTextUtils.replace. I take that helper to be a plain text replacement, which its name and the shape of the arrays suggest, though its body still has to be checked. On that reading, the only notion of a word in this step is the blank stored at the end of entries such as "FATHER " and "DOCTOR ". Nothing guards the front of a match, and the blank is a poor guard for the back.

Two inputs show both halves of the problem. "Grandfather Lee" becomes "GRANDFATHER LEE", which contains "FATHER ", so it turns into "GRANDFR LEE". "Lee, Father" becomes "LEE, FATHER", which has no blank after the title, so nothing matches and the long form survives. The first damages a name and the second leaves two spellings of the same title, which defeats a normalizer.

"HONORABLE" has a third variation, because its entry has no trailing blank while its replacement is "HON ". "Honorable Lee" therefore gives "HON  LEE" with two blanks, which the later pack call probably tidies. "Honorablelee" is split into "HON LEE", though the other entries I looked at, such as "SENATOR ", never match a title run into the following word. I treat that as an accident of the missing blank and let the same word rule apply to every entry, so the run-together form now stays as it is.

I could try to repair this in the data by adding a leading blank to each entry. That would miss a title at the very start of the name, which is the commonest place for one, and would still miss the end and any punctuation. Padding the buffer with blanks cures the two ends but not "FATHER, LEE". Changing CDSTextUtils.replace itself is riskier, since other code probably relies on it replacing raw text. The rule about words belongs to names, so I keep it in this class.

The new step walks the buffer once. It skips separators, takes the longest run of word characters, looks that run up in OLD_TITLES and, on an exact match, puts the NEW_TITLES entry of the same position in its place. After a replacement the scan resumes at the end of the shorter text, so the change in length cannot make it skip or revisit anything. Both arrays are public, so I leave their contents alone and trim entries while comparing and inserting. The blank that follows the title in the name is simply never touched.

Hyphens and apostrophes need a decision. The formatter keeps '-' on purpose, so a hyphenated surname is a real case, and "SMITH-FATHER LEE" should not have half of its surname shortened. I count either character as part of a word only when a letter or digit stands on both sides. That keeps "FATHER'S" whole as well, yet a name wrapped in single quotes, "'FATHER LEE'", still has its title recognised, because the opening quote has nothing before it.

The position of the step matters. It stays ahead of the loop that turns "A&B" into "A-B". If it ran afterwards, "FATHER&SISTER LEE" would already be one hyphenated word and neither title would be found. Running first, it sees two words separated by an ampersand and shortens both, and the swap then joins the short forms with a hyphen.

With the new lines "Grandfather Lee" comes out of the title step as "GRANDFATHER LEE", and "Lee, Father" as "LEE, FR", with the comma left for the punctuation step. "Honorable Lee" gives "HON LEE" with one blank. One cost is that a person whose last name really is Father is now shortened too. The present code already does that whenever a blank follows the word, so I prefer one consistent rule to one that depends on position. If normalized names are stored and compared somewhere, the affected ones probably need normalizing again, and that is worth checking.

Tests should pin a title at the start, in the middle and at the end of a name, one followed by a comma, and two titles around an ampersand. They should also hold "Grandfather Lee", "Smith-Father Lee", "Father's" and "Honorablelee" free of abbreviation, and check a name that is nothing but a title. The comments that describe the title step have to follow as well: the header names the old helper call, and the arrays need a word about matching whole words and ignoring surrounding blanks.

@@ -1,6 +1,6 @@
 /*
- * Normalizes one name string: it upper-cases the name, passes OLD_TITLES and NEW_TITLES to
- * CDSTextUtils.replace, swaps each BAD_CHARS character for REPLACE_CHAR, then calls
+ * Normalizes one name string: it upper-cases the name, shortens each whole word found in OLD_TITLES
+ * to its NEW_TITLES entry, swaps each BAD_CHARS character for REPLACE_CHAR, then calls
  * CDSTextUtils.removePunc keeping '-' and CDSTextUtils.pack. main feeds a single command-line
  * argument through convert and prints the result or the error.
  */
@@ -19,6 +19,10 @@
                   "DOCTOR ",
                   "FATHER ",
                   "HONORABLE"};
+    /**
+     * Short form of the OLD_TITLES entry at the same position. Titles are matched as whole
+     * words, so each old entry is a single word; blanks around entries are ignored.
+     */
     public static final String[] NEW_TITLES = {"REV ",
                   "SR ",
                   "PRES ",
@@ -27,7 +31,7 @@
                   "FR ",
                   "HON "};
     public CDSNameFormatter() {}
-    /** Method that takes in a name, upper-cases it, abbreviates titles,
+    /** Method that takes in a name, upper-cases it, abbreviates whole-word titles,
       * replaces bad characters with '-', strips punctuation and packs it.
       *
       * @param    params         Object array of parameters. Takes a String: name.
@@ -44,7 +48,8 @@
         }
         
         temp = new StringBuffer(((String)params[0]).toUpperCase());
-        CDSTextUtils.replace(temp,OLD_TITLES,NEW_TITLES);    
+        // This runs before the swap below, while '&' still separates two words.
+        abbreviateTitles(temp);
         // Each bad character is replaced in place, so the length and index i stay in step; for
         // example "A&B" becomes "A-B".
         for (int i=0; i < temp.length(); i++ ) {
@@ -65,6 +70,49 @@
         }
     }
 
+    /** Shortens, in place, every word of the upper-cased name that is a listed title. */
+    private static void abbreviateTitles(StringBuffer name) {
+        int pos = 0;
+        while ( pos < name.length() ) {
+            int end = pos;
+            while ( end < name.length() && isWordChar(name, end) ) {
+                end++;
+            }
+            if ( end == pos ) {
+                // A separator, not a word.
+                pos++;
+                continue;
+            }
+            String title = findAbbreviation(name.substring(pos, end));
+            if ( title != null ) {
+                name.replace(pos, end, title);
+                end = pos + title.length();
+            }
+            pos = end;
+        }
+    }
+
+    /** Returns the short form of the given word, or null if it is not a title. */
+    private static String findAbbreviation(String word) {
+        for ( int i=0; i < OLD_TITLES.length; i++ ) {
+            if ( word.equals(OLD_TITLES[i].trim()) ) {
+                return NEW_TITLES[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /** Letters and digits form words; '-' and '\'' do so only between two of them. */
+    private static boolean isWordChar(StringBuffer name, int pos) {
+        char c = name.charAt(pos);
+        if ( c == '-' || c == '\'' ) {
+            return pos > 0 && pos + 1 < name.length()
+                && Character.isLetterOrDigit(name.charAt(pos - 1))
+                && Character.isLetterOrDigit(name.charAt(pos + 1));
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
     public static void main( String[] args ) {
         CDSNameFormatter nf = new CDSNameFormatter();
         Object[] objArray = new Object[1];
